Once a combination of data, resource and transcode class has been cached, it stays cached for the life of the cache. This includes combinations cached as having no load path. When new components are registered, those entries may be wrong. A path that was missing may now exist, or a cached path may be outdated. Callers need a way to forget one combination, and to forget everything, so the next lookup starts fresh. Forgetting one combination should report whether anything was actually cached. Existing get, put and isEmpty behaviour must stay as it is.

The cache is a synchronized ArrayMap from MultiClassKey to LoadPath. put always stores a fresh key and replaces a null transcoder with the EMPTY sentinel. get builds its lookup key through obtainKey, which borrows the spare key from reusableKey with getAndSet(null), reads under the lock, then hands the key back. Nothing ever takes an entry out again. A caller that puts (Integer, Integer, Integer) with a null path gets EMPTY from every later get, and isEmpty is true for it, forever. If the set of decoders later grows so that a path does exist, the cache still says there is none. Overwriting with put is the only escape, but that needs a path in hand. Putting null just writes EMPTY again.

I want two operations. The first forgets a single combination so that get returns null for it again. The second forgets every entry at once, for the case where the registry changed broadly and it is unclear which combinations are affected. Both are part of this class's job as the owner of the map. Callers cannot reach the map, so they cannot do this themselves.

For the single-combination removal I reuse obtainKey, the same way get does. This avoids allocating a key per call. It is safe because ArrayMap.remove finds the slot by equality and drops the key that put stored, never the probe key. The probe key is never inserted into the map, so handing it back to reusableKey afterwards has the same guarantee as in get. A mutated spare key cannot corrupt a stored entry. Allocating a fresh MultiClassKey, as put does, would also work, but put needs a fresh key only because its key ends up stored. remove is a lookup in that respect, so it should follow get.

The return value is whether an entry was dropped. The map never holds a null value, because put turns null into EMPTY. So testing the removed value against null is a reliable answer, and it counts an EMPTY entry as a real one. That matches the header's distinction between a combination known to have no path and one never stored. Removing an EMPTY entry moves the combination from the first state back to the second. I return a boolean rather than the old LoadPath. Returning the path would hand EMPTY to callers who would then need isEmpty to interpret it, for no clear benefit.

clear simply empties the map under the same lock. It does not touch reusableKey. The spare key holds no state that matters between calls, since obtainKey always calls set before the key is used.

With the current code, take put(Integer, Integer, Integer, null) followed by get of the same classes. The get returns EMPTY and isEmpty reports true, and no call but a put with a path can change that. With the new code, remove(Integer, Integer, Integer) returns true. The following get returns null, and isEmpty of that null is false, because EMPTY.equals(null) is false. A second remove of the same classes returns false, as does remove(Long, Integer, String), which was never put. After put(String, Integer, Long, path) and clear, get(String, Integer, Long) returns null instead of path.

Edge cases are few. Removal runs concurrently with get the same way two gets already do. Whichever caller loses the getAndSet race allocates its own key, and both hand a key back. A remove that races a put of the same combination ends in whichever order the lock grants, which is the order a caller would expect. Calling clear on an empty cache does nothing.

The existing uses keep working unchanged, since get, put and isEmpty are untouched. The header comment needs a sentence saying entries can now be forgotten, because it currently implies that a stored state is final. A test should check four things. remove returns true for both a real path and an EMPTY entry, and false for an absent combination. get returns null after remove and after clear. Unrelated combinations survive a single remove. A get that follows a remove still finds the right entry, which shows the reused key is handed back in a usable state.

@@ -4,7 +4,9 @@
  * in an AtomicReference, while put always stores a fresh key, because a stored key that is later
  * mutated would corrupt the map. A null path is stored as the EMPTY sentinel. This lets callers
  * tell a combination known to have no path (isEmpty is true) from one never stored (get returns
- * null).
+ * null). Both kinds of entry can be forgotten again: remove drops one combination and clear drops
+ * all of them, so that after the registry changes the next get returns null and the caller looks
+ * the path up afresh instead of trusting a stale path or a stale EMPTY.
  */
 package app.registry;
 
@@ -64,6 +66,23 @@
         return result;
     }
 
+    // Forgets one combination so the next get returns null. Returns true if anything was cached
+    // for it, counting the EMPTY sentinel as an entry.
+    public boolean remove(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass,
+            @NonNull Class<?> transcodeClass) {
+        boolean removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            // Values are never null, put stores EMPTY instead
+            removed = cache.remove(key) != null;
+        }
+        // The map matched an equal stored key, never this one, so it can be reused
+        reusableKey.set(key);
+        return removed;
+    }
+
     public boolean isEmpty(@Nullable LoadPath<?, ?, ?> transcoder) {
         // True for the EMPTY sentinel, which put stores in place of a null transcoder.
         return EMPTY.equals(transcoder);
@@ -80,4 +99,12 @@
                     transcoder == null ? EMPTY : transcoder);
         }
     }
+
+    // Forgets every combination, for example after new components were registered and cached
+    // paths or EMPTY entries may no longer be right
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
